Switching the display orientation always drops the viewer back to the first slice. If someone is looking at, say, inline slice 37, checks a time slice, and then returns to the inline view, they land on slice 0 and have to find their place again. The controller should be able to remember the last slice shown in each of the three orientations and return to it on switching back. This should be an option that is off by default, so the existing viewer keeps its current behaviour. Positions that no longer fit the loaded data should fall back to the first slice.

Today `setDisplayOrientation` checks that the orientation is 0, 1 or 2. It switches both transposers and records the new orientation. It then rebuilds the SEGY reader, sets `sliceIndex = 0` and fills the memory reader. The zeroing is unconditional, and the field comment says so: "reset to 0 whenever the orientation changes". Nothing records where the user was in the orientation being left. Whatever slice was on screen is simply overwritten, and the information is lost.

For a two-file comparison tool this is awkward. A natural workflow is to look at a feature in one view, cross-check it in another, and come back. Each return costs the user a manual search for their old slice. The controller is the right place to fix this because it already owns `sliceIndex`, `displayOrientation` and the point where one replaces the other. The viewer only asks `getSliceIndex` and `getNumSlices` afterwards.

I want this to be opt-in. The existing viewer calls `setDisplayOrientation` and then reads `getSliceIndex()` to drive its slice controls, and it compares that index against `getNumSlices() - 1`. Changing the default would change what it shows after every orientation switch. So I add a boolean, off by default, with a public getter and setter that callers use by name: `isRememberingSlices` and `setRememberingSlices`. While it is off, `setDisplayOrientation` still lands on slice 0, exactly as now.

For storage I use a three-element int array indexed by orientation, initialised to -1 to mean "never left". Orientations are exactly 0, 1 and 2 by the check at the top of `setDisplayOrientation`, so an array is simpler and cheaper than a map. The moment to store a position is just before `displayOrientation` is overwritten. At that point `sliceIndex` still holds the slice of the orientation being left. I skip the store while `displayOrientation` is still the initial -1, because no slice has been shown yet.

Restoring happens after `displayOrientation` is set and before `updateMemoryReader`, since that method reads `sliceIndex` to compute `startTrace`. I put this in a small private helper that returns 0 when the option is off. It also returns 0 when the stored value is -1 or not below `getNumSlices()`. `getNumSlices` depends on `displayOrientation`, which is why the new orientation must be set first. With the check after it, `getNumSlices` counts Y for inline, X for cross line and Z for time slice.

The bounds check matters. `setSliceIndex` has no range check of its own, and a stale position would go straight into `transposer.getNumbersOf…()*sliceIndex`. The remembered value came from a valid slice at the time it was stored, but files can be swapped or removed in between. Falling back to 0 matches the non-remembering behaviour, and it is the least surprising result when the old place no longer exists.

I also considered clamping to the last slice rather than falling back to 0. I reject that because a clamped slice is an arbitrary place that merely looks meaningful. The first slice is what users get today, so it reads as "position forgotten".

Positions also lose their meaning when the data underneath changes, even if they are still in range. Slice 37 of one survey says nothing about slice 37 of a different file. So `setup` forgets all stored positions whenever it actually loads a file into either slot, that is, when `firstSet` or `secondSet` is true. `removeSegy` forgets them once availability drops to NONE. Removing only one of two files keeps them, because the remaining file is one the user was just looking at. Turning the option off also clears the array. Turning it back on later therefore starts clean instead of reviving old values. The clearing lives in one private helper used from all three places.

A concrete case: orientation 0 at slice 37, switch to 2, step to slice 12, switch back to 0. Under the current lines the final `sliceIndex` is 0. With the option on, leaving 0 stores 37 and leaving 2 stores 12. On returning to 0, the helper finds 37, and if the inline view has more than 37 Y slices (for example 120), `sliceIndex` becomes 37. `startTrace` is then 37 times the file's X count. If the loaded data has only 30 Y slices, 37 fails the check and the view opens at 0. Switching to 2 again afterwards restores 12 under the same rule.

One edge case is calling `setDisplayOrientation` with the orientation already shown. Today that re-reads slice 0. With the option on, the current slice is stored and immediately restored, so the view stays put. That seems right for a remembering mode, and it is unchanged when the option is off.

Another case is turning the option on mid-session. Nothing is stored until the user leaves the current orientation, so the first switch after enabling still lands on 0 in the target view. That is correct, because there is no earlier position there to return to.

Comments need mending. The `sliceIndex` field comment and the comment in `setDisplayOrientation` both state that the index is zeroed on every orientation change. Those become conditional on the option. The `removeSegy` comment gains a note about forgetting positions once nothing is loaded.

A test should cover several things. It should check that with the default setting, switching 0→2→0 leaves `getSliceIndex()` at 0. With the option on, the same sequence should return to the earlier slice. A stored index at or beyond `getNumSlices()` should come back as 0. Loading a new file through `setup`, or removing both files, should clear stored positions. `setRememberingSlices(false)` followed by `true` should not restore anything.

@@ -51,9 +51,20 @@
      */
     private int displayOrientation = -1;
     /**
-     * The slice the memory reader holds; reset to 0 whenever the orientation changes.
+     * The slice the memory reader holds; reset to 0 whenever the orientation changes, unless
+     * slices are remembered per orientation and a remembered slice still fits.
      */
     private int sliceIndex = -1;
+    /**
+     * When true, setDisplayOrientation returns to the slice last shown in the new orientation
+     * instead of the first slice. Off by default.
+     */
+    private boolean rememberSlices = false;
+    /**
+     * Last slice shown in each orientation, indexed by orientation 0, 1 and 2; -1 where that
+     * orientation has not been left since the positions were last forgotten.
+     */
+    private int[] rememberedSlices = {-1, -1, -1};
     private cgSegyReader segyReader = null; // for current segy and display orientation
     private cgMemoryReader memoryReader = null;
 
@@ -142,6 +153,8 @@
             firstSet  = setSEGY1(f1);
         if (f2!=null && !f2.equals(getSEGY2()))
             secondSet = setSEGY2(f2);
+        // Slice positions from other data mean nothing for a newly loaded file.
+        if(firstSet || secondSet) forgetSlices();
 
         if(current != NONE) return current;
         if(firstSet)        return FIRST;
@@ -288,12 +301,33 @@
         }
 
         // Removing the shown file leaves none shown until setCurrentSegy picks the one left.
+        // Once nothing is loaded, remembered slice positions are forgotten as well.
         if((availability&currentSegy) == 0) currentSegy=NONE;
+        if(availability == NONE) forgetSlices();
         return availability;
     }
 
     public int getDisplayOrientation()
     {return displayOrientation;}
+
+    public boolean isRememberingSlices()
+    { return rememberSlices; }
+
+    /**
+     * Turns remembering the last slice of each orientation on or off. Turning it off forgets
+     * the stored positions, so turning it on again starts from the first slice everywhere.
+     */
+    public void setRememberingSlices(boolean remember)
+    {
+        rememberSlices = remember;
+        if(!remember) forgetSlices();
+    }
+
+    private void forgetSlices()
+    {
+        for(int i=0; i<rememberedSlices.length; i++)
+            rememberedSlices[i] = -1;
+    }
 
     /**
      * Any value other than 1 or 2, including the initial -1, is named as the inline view.
@@ -317,16 +351,33 @@
           ) return false;
 
         // Both transposers switch orientation before updateSegyReader, so the reader opens the
-        // file getSEGY reports for the new orientation. sliceIndex is zeroed before the memory
-        // reader is filled, so the view starts at the first slice.
+        // file getSEGY reports for the new orientation. sliceIndex is set before the memory
+        // reader is filled: to the first slice, or to the remembered slice of the new orientation
+        // when remembering is on and that slice still fits.
         if(transposer1 != null) transposer1.setDisplayOrientation(orientation);
         if(transposer2 != null) transposer2.setDisplayOrientation(orientation);
 
+        // Store the slice of the orientation being left; nothing is shown while it is still -1.
+        if(rememberSlices && displayOrientation >= 0)
+            rememberedSlices[displayOrientation] = sliceIndex;
         displayOrientation = orientation;
         updateSegyReader();
-        sliceIndex = 0;
+        sliceIndex = restoredSliceIndex(orientation);
         updateMemoryReader();
         return true;
+    }
+
+    /**
+     * The slice to show after switching to the given orientation, which must already be the
+     * display orientation so getNumSlices counts the right axis. Returns 0 when remembering is
+     * off, nothing is stored, or the stored slice is beyond the slices now available.
+     */
+    private int restoredSliceIndex(int orientation)
+    {
+        if(!rememberSlices) return 0;
+        int index = rememberedSlices[orientation];
+        if(index < 0 || index >= getNumSlices()) return 0;
+        return index;
     }
 
     public int getNumSlices()
